Kinds 9 and 10 of EventDispatchLambda can only open the exchange screen or its history for INVITE_TOP_UP. A click that should do the same for another exchange type has no way to say so. Let whoever builds the click choose the exchange type for these two kinds. Clicks built from just a handler and a kind must keep sending INVITE_TOP_UP.

The object stores a handler and a kind, and those two values are all a caller can supply. For kind 9 it sends a new OpenExchangeAction and for kind 10 a new OpenExchangeHistoryAction, and both are built with ExchangeType.INVITE_TOP_UP written directly into the case. The actions themselves take the exchange type as an argument, so the limitation comes from this class and not from them. ExchangeType probably has other constants, and a click for any of those currently needs a separate lambda that does nearly the same job.

One answer would be to give each further exchange type its own kind number. I don't like that: it needs two new numbers per type, one for the exchange and one for its history, and it changes what a byte with no case of its own sends today. The type is really a parameter of the two existing kinds, so I would rather hold it as a field next to kind and handler and let a second constructor set it. The current constructor delegates to it with INVITE_TOP_UP, so the default lives in one place and neither case needs a fallback branch.

Take kind 9 built with only a handler. Today the handler receives an OpenExchangeAction for INVITE_TOP_UP, and afterwards it receives the same thing, because the delegating constructor supplies that constant. Now take kind 10 with some other exchange type, call it X. Today that cannot be expressed, and the nearest thing, kind 10 alone, yields a history action for INVITE_TOP_UP. With the new constructor the handler gets an OpenExchangeHistoryAction for X. In both cases the action is still created inside the call, so two clicks never share an instance.

The exchange type means nothing to kinds other than 9 and 10. Passing one with kind 27, for example, still sends a plain boolean. I would document that the value is ignored there and not throw, since the class is otherwise lenient about its kind. The program also has a Kotlin function with this same name that takes a handler, an AccountItem and a kind, and it is called with 4.toByte() as the last argument. Placing the exchange type last, after the byte, keeps the new parameter list clearly different from that one, so those calls should resolve as they do now. The comment at the top says kinds 9 and 10 are for INVITE_TOP_UP, which stops being the whole truth, so it has to be reworded too.

A test should pin down four things: kinds 9 and 10 built the short way carry INVITE_TOP_UP, and both carry the chosen type when one is given. It is worth checking both kinds separately, because each case reads the field on its own and one could be left behind. A further check that kind 27 sends the same boolean with and without an exchange type would cover the ignored case.

@@ -1,7 +1,8 @@
 /*
  * Turns a no-argument click into one fixed value sent to a one-argument handler, with kind
  * choosing the value at construction. Most kinds send a shared singleton action. Kinds 9 and 10
- * build a new exchange action for INVITE_TOP_UP on each call, 22 a new back-stack event with
+ * build a new exchange action on each call, for INVITE_TOP_UP unless another exchange type was
+ * chosen at construction, 22 a new back-stack event with
  * false, 24 to 26 cache types, and 27 and 28 plain booleans. The handler therefore receives values
  * of unrelated types and must accept each one its callers can build.
  */
@@ -19,10 +20,26 @@
      */
     public final byte kind;
     public final Function1 handler;
+    /**
+     * Exchange type carried by the actions of kinds 9 and 10; every other kind ignores it.
+     */
+    public final ExchangeType exchangeType;
 
+    /**
+     * Kinds 9 and 10 built this way are for INVITE_TOP_UP.
+     */
     public EventDispatchLambda(Function1 handler, byte kind) {
+        this(handler, kind, ExchangeType.INVITE_TOP_UP);
+    }
+
+    /**
+     * Chooses the exchange type that kinds 9 and 10 open. It has no effect on what any other kind
+     * sends.
+     */
+    public EventDispatchLambda(Function1 handler, byte kind, ExchangeType exchangeType) {
         this.kind = kind;
         this.handler = handler;
+        this.exchangeType = exchangeType;
     }
 
     @Override
@@ -62,10 +79,10 @@
             case 9:
                 // A new object is built on each invocation, unlike the singleton cases, so two
                 // dispatches never pass the same instance.
-                handler.invoke(new OpenExchangeAction(ExchangeType.INVITE_TOP_UP));
+                handler.invoke(new OpenExchangeAction(this.exchangeType));
                 return unit;
             case 10:
-                handler.invoke(new OpenExchangeHistoryAction(ExchangeType.INVITE_TOP_UP));
+                handler.invoke(new OpenExchangeHistoryAction(this.exchangeType));
                 return unit;
             case 11:
                 handler.invoke(RetryAction.INSTANCE);
